A channel reports that a foreground, background or font has changed, but it forgets what the value was before. A caller that wants to cancel must keep its own copy, and writing the old value back leaves the changed flag up. The channel should let callers read the value from before the change and put it back, for each value or for all three, with the flag down afterwards. Lowering a flag should accept the current value. Copies must carry the earlier values too. Existing setters, flags and text forms keep working as today, and the resource name is not covered.

The channel keeps one value and one flag for each of foreground, background and font. When SetForeground receives a color that differs from the one held, it raises _fgChanged and overwrites _fgColor in the next statement. From then on the channel knows that something changed but not from what. SetBackground and SetFont follow the same pattern, so the earlier value is lost in all three at the moment the flag starts to matter.

That hurts most when a change has to be cancelled. ColorFontChooserDialog already clones the channel into _theBackupChannel before it works on it, which is probably there for exactly this purpose. Every caller that wants to cancel has to arrange the same thing, and it has to do so before the first change, because afterwards the channel cannot help.

Even with a backup, going back through the setters does not give a clean result. Take a channel holding red with its flag down. SetForeground with blue raises the flag and stores blue. SetForeground with red then finds that blue differs from red, sets the flag to true again and stores red. The color is right, yet ForegroundChanged still answers true. The caller has to lower the flag separately, and nothing in the class ties those two steps together.

The channel is the right owner for the earlier value, since it alone sees the transition from unchanged to changed. I keep one remembered value beside each current one and fill it when the flag goes from down to up. If the flag is already up, the remembered value stays as it is. What comes back is therefore the value from before the first change, not merely the one from before the latest change.

With the new behavior, the channel holding red receives blue and then green. The first call remembers red and raises the flag, and the second replaces blue with green without touching the remembered red. GetOriginalForeground returns red while GetForeground returns green. RevertForeground puts red back, lowers the flag and returns true. A second call finds the flag down, returns false and alters nothing.

A full history of every value was another possibility, so that a user could step back from green to blue and then to red. I do not take it. The flags describe a single span, from the last time the flag was down until now, and one remembered value per flag matches that span exactly. A stack would need its own rules for when it is emptied and how far it may grow, and nothing in the flag model asks for that.

I also consider lowering the flag automatically when a setter receives the original value again, so that red, blue, red would end unchanged. That would alter what ForegroundChanged answers for a sequence that callers can already run, and some of them may use the flag to mean that the value was touched. I leave the flag up in that case. A caller that wants a clean state asks for a revert, which gives the same color and a lowered flag.

Lowering a flag needs a clear meaning, and acceptance is the natural one. Suppose the channel goes from red to blue, the caller calls SetForegroundFlag with false, and the color then becomes green. The value to go back to is blue, because blue was current when the new span began. The remembered red is dropped when the flag is lowered, so no stale value can surface later. SetFlags has to follow the same rule for all three values at once.

Raising a flag by hand is the less obvious case. SetForegroundFlag with true is legal today without any change of color. If it only stored the flag, a later setter call would see the flag up and remember nothing, and a revert would have nothing sensible to restore. So raising the flag from down also remembers the current color, and raising it again while it is up has no further effect. A revert straight after such a call keeps the color and lowers the flag.

All of this belongs in one small private method per value, used by the setter, the single flag method and SetFlags. The order inside the setters matters: the marking has to happen before the new value is stored, or the channel would remember the new value as the old one. I keep these methods private instead of having the setters call the public flag methods, so a subclass that overrides a flag method does not suddenly see calls from SetForeground.

Whether an original exists is decided by the flag, not by comparing the remembered value with null. SetFont calls equals on the incoming font, so it works even if the font held at that point is null, and then null is truly the earlier value. Testing for null would confuse that with nothing remembered. With the flag as the test, GetOriginalFont reports null in that case and a revert brings the null back, which is faithful to what was there.

The clone method needs attention as well. It passes the flags to SetFlags on the new channel, and under the new rule this remembers the copy's current values, since the copy starts with its flags down. For a channel that went from red to green, the copy would then claim green as its original. So clone copies the three remembered values after setting the flags. Source and copy are independent after that, and reverting one leaves the other alone.

One usage point deserves a sentence in the documentation. BaseDialog fills a channel from a button through SetBackground, SetForeground and SetFont, and that loading counts as change like any other. A caller that loads values this way has to lower the flags once loading is done, otherwise a revert goes back to what the channel held before the button's values arrived. I still have to check whether BaseDialog does so, but nothing there depends on the new calls yet. The resource name has no flag, so reverting leaves it alone.

Tests should pin down the sequence red, blue, green with a revert to red and a lowered flag, and the same for background and font. They should cover acceptance by lowering the flag in mid-sequence, a flag raised by hand, a revert with nothing changed, and a revert of all three when only one flag is up. A clone taken while a flag is up should revert to the source's original. It is also worth asserting that red, blue, red still reports a change, so the existing meaning of the flag stays fixed.

@@ -4,6 +4,10 @@
  * from BaseDialog's defaults and override whatever is given. The setters skip null and equal
  * values and set a flag only on a real change. Colors and fonts can also be built from strings or
  * turned into them, so a style can be stored as text and restored.
+ *
+ * While a flag is up, the channel also remembers the value from before the first change. That
+ * original can be read or put back. Lowering the flag accepts the current value and forgets the
+ * original. The resource name has no flag and no original.
  */
 package com.ralbenia.oasys.gui.guitools;
 
@@ -112,7 +116,8 @@
 		// ForegroundChanged false.
 		if (_fgColor.equals(fgColor) == false)
 		{
-			_fgChanged = true;
+			// Mark first, while the old color is still in place to be remembered.
+			MarkForeground(true);
 			_fgColor = fgColor;
 		}
 	}
@@ -124,7 +129,8 @@
 			
 		if (_bgColor.equals(bgColor) == false)
 		{
-			_bgChanged = true;
+			// Mark first, while the old color is still in place to be remembered.
+			MarkBackground(true);
 			_bgColor = bgColor;
 		}
 	}
@@ -136,7 +142,8 @@
 			
 		if (theFont.equals(_theFont) == false)
 		{
-			_fontChanged = true;
+			// Mark first, while the old font is still in place to be remembered.
+			MarkFont(true);
 			_theFont = theFont;
 		}
 	}
@@ -212,29 +219,126 @@
 		return _fontChanged;
 	}
 	
+	/**
+	 * The foreground from before the first change since the flag was last down. With the flag
+	 * down this is the current foreground.
+	 */
+	public Color GetOriginalForeground()
+	{
+		return _fgChanged ? _originalFgColor : _fgColor;
+	}
+	
+	/**
+	 * The background from before the first change since the flag was last down. With the flag
+	 * down this is the current background.
+	 */
+	public Color GetOriginalBackground()
+	{
+		return _bgChanged ? _originalBgColor : _bgColor;
+	}
+	
+	/**
+	 * The font from before the first change since the flag was last down. With the flag down
+	 * this is the current font.
+	 */
+	public Font GetOriginalFont()
+	{
+		// The flag decides, not a null check, because the earlier font may itself be null.
+		return _fontChanged ? _originalFont : _theFont;
+	}
+	
+	/**
+	 * Puts the original foreground back and lowers its flag. Returns false, and changes
+	 * nothing, if the flag is already down.
+	 */
+	public boolean RevertForeground()
+	{
+		if (_fgChanged == false)
+			return false;
+			
+		_fgColor = _originalFgColor;
+		MarkForeground(false);
+		return true;
+	}
+	
+	/**
+	 * Puts the original background back and lowers its flag. Returns false, and changes
+	 * nothing, if the flag is already down.
+	 */
+	public boolean RevertBackground()
+	{
+		if (_bgChanged == false)
+			return false;
+			
+		_bgColor = _originalBgColor;
+		MarkBackground(false);
+		return true;
+	}
+	
+	/**
+	 * Puts the original font back and lowers its flag. Returns false, and changes nothing, if
+	 * the flag is already down.
+	 */
+	public boolean RevertFont()
+	{
+		if (_fontChanged == false)
+			return false;
+			
+		_theFont = _originalFont;
+		MarkFont(false);
+		return true;
+	}
+	
+	/**
+	 * Reverts both colors and the font. Returns true if at least one flag was up. A caller that
+	 * loads a channel through the setters should lower the flags afterwards, or this goes back
+	 * to the values from before the loading.
+	 */
+	public boolean RevertAll()
+	{
+		// All three calls must run, so they are not chained with ||.
+		boolean fgReverted = RevertForeground();
+		boolean bgReverted = RevertBackground();
+		boolean fontReverted = RevertFont();
+		return fgReverted || bgReverted || fontReverted;
+	}
+	
+	/**
+	 * Lowering the flag accepts the current foreground. Raising it from down remembers the
+	 * current foreground as the original.
+	 */
 	public void SetForegroundFlag(boolean flag)
 	{
-		_fgChanged = flag;
-	}
-	
+		MarkForeground(flag);
+	}
+	
+	/**
+	 * Lowering the flag accepts the current background. Raising it from down remembers the
+	 * current background as the original.
+	 */
 	public void SetBackgroundFlag(boolean flag)
 	{
-		_bgChanged = flag;
-	}
-	
+		MarkBackground(flag);
+	}
+	
+	/**
+	 * Lowering the flag accepts the current font. Raising it from down remembers the current
+	 * font as the original.
+	 */
 	public void SetFontFlag(boolean flag)
 	{
-		_fontChanged = flag;
-	}
-	
-	/**
-	 * The third argument sets the font flag.
+		MarkFont(flag);
+	}
+	
+	/**
+	 * The third argument sets the font flag. Each flag treats its original as the single flag
+	 * methods do, so three times false accepts the whole current style.
 	 */
 	public void SetFlags(boolean fg, boolean bg, boolean rl)
 	{
-		_fgChanged = fg;
-        _bgChanged = bg;
-		_fontChanged = rl;
+		MarkForeground(fg);
+		MarkBackground(bg);
+		MarkFont(rl);
 	}
 	
 	public Object clone()
@@ -244,10 +348,50 @@
 			new ColorFontCommunicationChannel(_fgColor,_bgColor,_resourceName);
 		newChannel._theFont = _theFont;
 		newChannel.SetFlags(_fgChanged,_bgChanged,_fontChanged);
+		// SetFlags has remembered the copy's current values, so the real originals go in after it.
+		newChannel._originalFgColor = _originalFgColor;
+		newChannel._originalBgColor = _originalBgColor;
+		newChannel._originalFont = _originalFont;
 		
 		return newChannel;
 		
 	}
+
+	/*
+	 * The Mark methods are the only places that write the flags. Going from down to up remembers
+	 * the current value, staying up keeps the value already remembered, and going down drops it.
+	 */
+	private void MarkForeground(boolean flag)
+	{
+		if (flag == false)
+			_originalFgColor = null;
+		else if (_fgChanged == false)
+			_originalFgColor = _fgColor;
+		_fgChanged = flag;
+	}
+	
+	private void MarkBackground(boolean flag)
+	{
+		if (flag == false)
+			_originalBgColor = null;
+		else if (_bgChanged == false)
+			_originalBgColor = _bgColor;
+		_bgChanged = flag;
+	}
+	
+	private void MarkFont(boolean flag)
+	{
+		if (flag == false)
+			_originalFont = null;
+		else if (_fontChanged == false)
+			_originalFont = _theFont;
+		_fontChanged = flag;
+	}
+
+	/* the values from before the change, meaningful only while the matching flag is up */
+	private Font _originalFont = null;
+	private Color _originalFgColor = null;
+	private Color _originalBgColor = null;
 
 	private Font _theFont = null;
 	private Color _fgColor = null;
